When a driver takes an award, the screen passes in which award was tapped, for ordinary awards as well as multi-task stage awards. The result that comes back holds only a title, an amount and a description. If two awards are taken close together, the screen cannot tell which one a result belongs to, and so cannot reliably mark the right one as taken. The contract should let a result identify the award that was requested, for both kinds. Existing screens and presenters must keep compiling and behaving as they do now.

The two requests carry full identity on the way in. takeAward takes an awardId and an index, and takeMultiTaskAward takes a taskGuid, a stageNo and an index. The answer goes through showTakeAwardResult on the View, whose only parameters are title, amount and des. Both request functions return Unit, so the caller gets no handle it could match against a later callback either. The identity is lost at the contract itself, and no implementation can restore it through that callback.

Consider a screen that calls takeAward("A1", 0) and then takeAward("B2", 3) before the first one is answered. If both awards pay the same, the screen may receive showTakeAwardResult("Award", "5.00", "ok") twice, and the two calls are identical. If only one request succeeds, a single such call arrives and the screen has to guess whether it belongs to A1 or B2. Remembering the last tapped index does not help, because nothing in the contract promises that results come back in the order of the requests.

The two kinds of award make this worse. takeMultiTaskAward("T9", 2, 0) and takeAward("A1", 0) both use index 0, and they share the one result callback. An index alone would therefore still be ambiguous, so I want one result callback per kind of request. onTakeAwardResult carries awardId and index, and onTakeMultiTaskAwardResult carries taskGuid, stageNo and index, each followed by the title, amount and des that exist today. In the first example, the second award is then answered with onTakeAwardResult("B2", 3, "Award", "5.00", "ok"), which leaves nothing to guess.

The obvious alternative is to add parameters to showTakeAwardResult. That would break every View that overrides it and every presenter that calls it, and it would need parameters that are meaningless for one of the two kinds. Returning something from takeAward does not fit either, because this contract delivers results through the View. Separate callbacks follow that pattern and leave the three-argument function with the signature it has.

Compatibility comes from giving both new callbacks a body that calls showTakeAwardResult with the title, amount and des it received. A Kotlin View that knows nothing about them still compiles. When a presenter starts to use the new callbacks, such a View shows exactly the same three texts as before. A presenter that keeps calling showTakeAwardResult directly also works unchanged, but its results stay anonymous until it moves over. That move belongs in the implementing class and has to follow there. If some View is written in Java, it probably depends on the Kotlin compiler settings whether the inherited body is picked up, so that still has to be checked.

The identifiers and the index have different strengths, and the comments should say so. The screen may be given fresh awards through showAward while a request is still open, and an index taken before that can then point at another entry. awardId, or taskGuid together with stageNo, remains the reliable key, while the index is only a shortcut for finding the entry. The presenter should pass all of them back as it received them, without recalculating the index.

The comments have to match the new shape of the contract. The file header describes how results reach the screen, so it should name the two callbacks that answer an award request. takeAward has no comment at all and needs one that says where its result goes. The comment on takeMultiTaskAward already explains the taskGuid and stageNo pair, so it only needs the same pointer. showTakeAwardResult should state that it does not identify the award and that the new callbacks fall back to it.

A test can pin this down with two small View fakes. One overrides only showTakeAwardResult, and a call to either new callback must reach it exactly once with title, amount and des in the right order, which matters because all three are strings and easy to swap. The other overrides onTakeAwardResult without delegating, and must receive "B2" and 3 while showTakeAwardResult is not called. Once the presenter has moved over, a further test should answer two open requests in reverse order and check that each result carries its own identifiers.

@@ -4,7 +4,9 @@
  * can call back on the screen. setData hands over the passenger journey, the pooled passengers and
  * the driver detail, and most other actions take no arguments. Apart from getNewUbtBaseParams,
  * every action returns Unit, so View declares callbacks such as showAward, showExpenses and
- * onCancelOrderSuccess to carry results to the screen.
+ * onCancelOrderSuccess to carry results to the screen. A request to take an award should be answered
+ * through onTakeAwardResult or onTakeMultiTaskAwardResult, which also hand back the identifiers and
+ * the index of the request, so that the screen knows which award the result belongs to.
  */
 package com.cytavel.hitch.business.order.details.newdriver.presenter
 
@@ -114,6 +116,11 @@
      */
     fun getNewUbtBaseParams(): HashMap<String, String>
 
+    /**
+     * The result should be reported through View.onTakeAwardResult, with awardId and index passed
+     * back unchanged. A second award may be requested before the first one is answered, so results
+     * are not guaranteed to arrive in the order of the calls.
+     */
     fun takeAward(awardId: String, index: Int)
 
     fun getMultiTask()
@@ -122,7 +129,8 @@
 
     /**
      * Unlike takeAward, which identifies an award by awardId, a multi-task award is identified by
-     * the task's guid plus its stage number.
+     * the task's guid plus its stage number. The result should be reported through
+     * View.onTakeMultiTaskAwardResult, with taskGuid, stageNo and index passed back unchanged.
      */
     fun takeMultiTaskAward(taskGuid: String, stageNo: Int, index: Int)
 
@@ -185,7 +193,36 @@
 
         fun showPoolGuide(need: Boolean, data: CarPoolGuide? = null)
 
+        /**
+         * Shows the result of taking an award, without saying which award it belongs to. Presenters
+         * should call onTakeAwardResult or onTakeMultiTaskAwardResult, which fall back to this.
+         */
         fun showTakeAwardResult(title: String, amount: String, des: String)
+
+        /**
+         * Answers takeAward with the awardId and index of that call. The awards may have been shown
+         * again in the meantime, so awardId decides which award is meant and index is only a hint.
+         */
+        fun onTakeAwardResult(awardId: String,
+                              index: Int,
+                              title: String,
+                              amount: String,
+                              des: String) {
+            showTakeAwardResult(title, amount, des)
+        }
+
+        /**
+         * Answers takeMultiTaskAward with the taskGuid, stageNo and index of that call. As with
+         * onTakeAwardResult, index is only a hint; taskGuid and stageNo decide which award is meant.
+         */
+        fun onTakeMultiTaskAwardResult(taskGuid: String,
+                                       stageNo: Int,
+                                       index: Int,
+                                       title: String,
+                                       amount: String,
+                                       des: String) {
+            showTakeAwardResult(title, amount, des)
+        }
 
         // The list is mutable and nullable, so callers must check for null before using it and can
         // change its contents.
